The category page always opens on the VIP tab, and nothing outside it can choose or switch its tab. A screen that wants to land on the institution list has no way to ask for that. Restoring after recreation also breaks when only one of the two child pages comes back: both are created anew, and a duplicate ends up stacked in the container. I want the page to open on a requested tab, switch tabs on request without reporting them as user taps, remember its tab across recreation, and never stack duplicate children.

Today the fragment has one way in, `newInstance()`, which stores an empty Bundle as its arguments. `initData` looks both children up by the tags "vip" and "institution". When both are found it returns at once. Otherwise it builds two new children, adds both, shows vip and hides institution. So a fresh page always starts on VIP. The radio listener swaps the visible child and reports a separate analytics event for each radio. The fragment itself never records which tab is current. It relies on the child manager restoring each child's hidden flag, and on the RadioGroup restoring its checked radio, and these are two separate pieces of state that it merely hopes agree.

The restore check is also too coarse. It only takes the shortcut when both lookups succeed. If just one child comes back, say vip is found and institution is null, the fallback builds a brand new vip and a new institution and adds both. The container then holds the restored vip and a second one tagged "vip". The old one keeps whatever hidden state it had, and `vipFragment` now points at the new one, so the radio listener can never hide the old one again. That is a real stacking bug, and any rework of this method should fix it along the way.

What is missing is a notion of the selected tab that belongs to this fragment. I will add an int `currentTab` with two public constants, `TAB_VIP` and `TAB_INSTITUTION`, so callers have names to pass. A second factory, `newInstance(int tab)`, stores the tab under an argument key. `newInstance()` stays exactly as it is and keeps meaning VIP, because the field defaults to `TAB_VIP` and its empty Bundle has no tab key.

The value has to be settled once per fragment instance, not once per view. So I read it in `onCreate(Bundle)`: the saved state wins when present, otherwise the arguments are used, and anything that is not one of the two constants falls back to VIP. `onSaveInstanceState` writes `currentTab` out. I am assuming `BaseFragment` does not make `onCreate` final. It probably only handles view creation through `getLayoutId` and the init hooks, and the override calls super either way. Reading the tab inside `initData` would be wrong if, as seems likely, `initData` runs again whenever the view is rebuilt while the fragment survives, for example on the back stack. The arguments would then push the page back to its starting tab.

`initData` becomes a single transaction. It finds each child by tag and creates and adds only the ones that are missing, still vip before institution in the same container and with the same tags. Then it applies show and hide for `currentTab` and commits. That covers all three cases with one path. On a first run both are created. When both are restored nothing is added and the show/hide is simply reasserted, which agrees with the restored hidden flags. When only one is restored, only the other is created, so there are no duplicates. Afterwards it checks the radio that matches `currentTab`, so the RadioGroup agrees with the visible child even when the page was opened on the institution tab through the arguments.

I considered keeping the early return and adding a separate branch for the partial case, but that means three copies of the add and show logic. A shared `applyTab(transaction, tab)` helper, used both here and by tab switches, keeps one definition of what "tab X visible" means. A `showTab(tab)` helper records the tab, opens a transaction, applies it and commits.

The listener changes shape. It maps `checkedId` to a tab through `tabForRadioId`. When the id is neither radio, or the tab is already current, it returns. Otherwise it reports the same event as before, "C0804001" for radio1 and "C0805001" for radio2, and calls `showTab`. An unknown id used to commit an empty transaction. Now nothing is committed, which has no visible effect, and the comment that described the empty commit has to be rewritten so it stays true.

The early return on an already current tab is what lets programmatic switching stay out of the analytics. The new public `switchTab(int tab)` ignores invalid values. When the children are in place it calls `showTab` if the tab differs, then checks the matching radio. The check fires the listener, but the tab is already current by then, so the listener returns before reporting anything. The check that `initData` performs benefits the same way. Whether the listeners are attached before or after `initData` runs, and the order is probably views, then data, then listeners, the initial check never reports an event. That matches today, where the layout's default check never reports one either.

If `switchTab` is called before the children exist, for instance right after construction and before the view is built, it only records the tab and also writes it into the arguments bundle. That way `onCreate`, which reads the arguments, does not overwrite the request with the starting tab. `initData` then opens on the requested tab. Mutating the argument bundle is allowed, and only replacing it once the fragment's state has been saved is not. After a later recreation the saved state still takes precedence, which is right because it reflects the latest selection.

Two examples. First, a page restored with vip found and institution missing. Today that yields two vip children and a fresh institution, with `vipFragment` pointing at the newcomer. With the new code the restored vip is kept, one institution is created and added, and show/hide follows `currentTab` as read from saved state, say 1, so institution is visible and radio2 is checked. Second, the VIP tab is showing and a caller runs `switchTab(TAB_INSTITUTION)`. `showTab(1)` commits show institution and hide vip and sets `currentTab` to 1, then `check(R.id.radio2)` fires the listener, which sees tab 1 equal to `currentTab` and returns, so no "C0805001" is sent. If the user taps radio2 instead, the listener sees 1 against a current 0, reports "C0805001" and swaps the children, exactly as it does now.

I leave `onTabChanged` empty and `getFragment` returning null. The semantics of `FragmentCallback`'s tab number belong to the host and probably refer to its own bottom tabs, so wiring it to this fragment's inner tabs would be a guess. `onHiddenChanged` keeps closing the institution popup. The file header gains a sentence saying the tab survives recreation and can be chosen up front or from outside.

One limit is that `showTab` uses `commit()` like the current code. A `switchTab` arriving after state has been saved would throw, as a tap at that moment would today. Callers should switch while the page is started. I am not adding state-loss handling, since nothing here needs it yet.

A test should pin down several things. `newInstance()` opens on VIP with radio1 checked, and `newInstance(TAB_INSTITUTION)` opens with institution visible and radio2 checked. Recreating after a switch keeps that tab. A child manager holding only one tagged child ends up with exactly one fragment per tag. `switchTab` swaps the children without sending an analytics event, while user taps still send "C0804001" and "C0805001". An out-of-range value passed to the factory falls back to VIP, and one passed to `switchTab` leaves the current tab as it is.

@@ -3,6 +3,7 @@
  * between them, while a search bar opens SearchActivity. Both children are added once with tags
  * and then only shown or hidden, so each keeps its own state and scroll position across switches.
  * When this fragment itself is hidden, any popup in the institution fragment is closed.
+ * The selected tab survives recreation and can be chosen up front or switched from outside.
  */
 package com.ralvevel.hk.fragment;
 
@@ -40,12 +41,49 @@
      */
     private FragmentManager fragmentManager;
 
+    public static final int TAB_VIP = 0;
+    public static final int TAB_INSTITUTION = 1;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "classify_current_tab";
+    /**
+     * The tab whose child is visible; it is saved with the instance state.
+     */
+    private int currentTab = TAB_VIP;
+
     public static ClassifyFragment newInstance() {
         ClassifyFragment fragment = new ClassifyFragment();
         fragment.setArguments(new Bundle());
         return fragment;
     }
 
+    public static ClassifyFragment newInstance(int tab) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the latest selection, so it wins over the starting tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, currentTab);
+        }
+        if (!isValidTab(currentTab)) {
+            currentTab = TAB_VIP;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -62,23 +100,24 @@
     @Override
     protected void initData() {
         fragmentManager = getChildFragmentManager();
-        // After recreation the child manager restores fragments by tag; when both are found they
-        // are reused, and adding them again would stack duplicates in the container.
+        // After recreation the child manager restores fragments by tag; each one found is reused
+        // and only a missing one is created, since adding a found one again would stack
+        // duplicates in the container.
         vipFragment = (ClassifyVipFragment) fragmentManager.findFragmentByTag("vip");
         institutionFragment = (ClassifyInstitutionFragment) fragmentManager.findFragmentByTag("institution");
-        if (vipFragment != null && institutionFragment != null) {
-            return;
-        }
-        // The first creation shows the vip fragment and hides the institution one, matching the
-        // default tab.
-        vipFragment = new ClassifyVipFragment();
-        institutionFragment = ClassifyInstitutionFragment.newInstance();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.mFrameLayout, vipFragment, "vip");
-        transaction.add(R.id.mFrameLayout, institutionFragment, "institution");
-        transaction.show(vipFragment);
-        transaction.hide(institutionFragment);
+        if (vipFragment == null) {
+            vipFragment = new ClassifyVipFragment();
+            transaction.add(R.id.mFrameLayout, vipFragment, "vip");
+        }
+        if (institutionFragment == null) {
+            institutionFragment = ClassifyInstitutionFragment.newInstance();
+            transaction.add(R.id.mFrameLayout, institutionFragment, "institution");
+        }
+        // The visible child and the checked radio both follow the current tab.
+        applyTab(transaction, currentTab);
         transaction.commit();
+        tabRadioGroup.check(radioIdForTab(currentTab));
     }
 
     @Override
@@ -86,22 +125,23 @@
         tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new transaction is made for each check change; an id that matches neither
-                // radio commits an empty transaction.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // An id that matches neither radio, or a check made to mirror a tab that is
+                // already current, changes nothing and reports nothing.
+                int tab = tabForRadioId(checkedId);
+                if (tab < 0 || tab == currentTab) {
+                    return;
+                }
                 switch (checkedId) {
                     // Each tab reports its own analytics event before the visible child is
                     // swapped.
                     case R.id.radio1:
                         UmengEventReporter.onEvent(getContext(), "C0804001");
-                        transaction.show(vipFragment).hide(institutionFragment);
                         break;
                     case R.id.radio2:
                         UmengEventReporter.onEvent(getContext(), "C0805001");
-                        transaction.show(institutionFragment).hide(vipFragment);
                         break;
                 }
-                transaction.commit();
+                showTab(tab);
             }
         });
 
@@ -114,6 +154,61 @@
         });
     }
 
+    /**
+     * Switches to the given tab without reporting an analytics event. Before the children exist
+     * the tab is only remembered and shown once the view is set up.
+     */
+    public void switchTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (fragmentManager == null || vipFragment == null || institutionFragment == null) {
+            currentTab = tab;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_TAB, tab);
+            }
+            return;
+        }
+        if (tab != currentTab) {
+            showTab(tab);
+        }
+        tabRadioGroup.check(radioIdForTab(tab));
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyTab(transaction, tab);
+        transaction.commit();
+    }
+
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_INSTITUTION) {
+            transaction.show(institutionFragment).hide(vipFragment);
+        } else {
+            transaction.show(vipFragment).hide(institutionFragment);
+        }
+    }
+
+    private static int tabForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio1:
+                return TAB_VIP;
+            case R.id.radio2:
+                return TAB_INSTITUTION;
+        }
+        return -1;
+    }
+
+    private static int radioIdForTab(int tab) {
+        return tab == TAB_INSTITUTION ? R.id.radio2 : R.id.radio1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_VIP || tab == TAB_INSTITUTION;
+    }
+
     @Override
     public Fragment getFragment() {
         // Returns null here, unlike MyCollectFragment, which returns itself.
